When the explainer subheader is bound to a view tree that does not fit, construction dies with a bare null pointer or class cast failure. Nothing says which of the three expected parts is at fault, and a second problem only shows once the first is fixed. Construction should instead fail with one IllegalArgumentException that names the view, lists every missing or wrongly typed part with the type expected, and says if the root already holds a binding. It should fail before this class changes any tag on the views. Trees that bind today must keep binding.

The public constructor hands the result of mapBindings straight to the private one, and the private one trusts it completely. It casts position 1 to TextView and position 2 to TitleLayoutBinding in the super call, then casts position 0 to RootLayout and clears its tag. Nothing in between asks whether those three positions were filled, or filled with the right thing. The array is only as good as the view tree it came from, so a layout variant that drops or swaps a view shows up here first.

There are two ways this goes wrong, and they look different. A wrong type fails on the cast, which names two classes but not the role of the object or the view it belongs to. A missing object is worse, because casting null succeeds. The null travels into the superclass constructor and the failure comes from whichever later statement first dereferences it.

Take a tree where the subtitle is absent, so position 1 is null while 0 and 2 are fine. Today the cast to TextView passes, the root's tag is cleared, and textView.setTag(null) then probably raises a NullPointerException, assuming the superclass simply stores what it is given. The trace points at a tag call, which says little about a layout. With the check in place the same tree gives an IllegalArgumentException whose text contains "position 1 (subtitle text view) is missing, expected android.widget.TextView".

Now take a tree where position 1 holds an ImageView. Today the super call raises a ClassCastException, and if the title layout is missing too, that stays hidden until the first problem is repaired. Under the new lines the message reads "position 1 (subtitle text view) is android.widget.ImageView, expected android.widget.TextView", and the missing title layout follows after a semicolon in the same message. Somebody fixing a layout sees the whole list at once.

I put the check between mapBindings and the private constructor, not inside the private constructor's body. Java requires the super call to come first, so a body check would run only after the two casts and after the superclass had already received a possible null. A static method wrapped around the mapBindings result runs before all of that. It also means this class has not yet cleared or set any tag when it refuses a tree. I can't promise that mapBindings itself leaves the views alone, so the comment on the check claims only what this class does.

A smaller option would be to wrap each cast in a helper that throws on the first bad object. That is less code, but it reports one problem at a time, and the root would still be examined after the other two because its cast sits below the super call. A single loop over the expected types gives the natural order 0, 1, 2 and collects everything. Catching the existing exceptions and rethrowing with a message is not possible around a super call, so that is out as well.

On the exception type, I choose IllegalArgumentException because the constructor is being handed a view it cannot work with. This is a visible change for anyone who catches NullPointerException or ClassCastException around construction. I think that is unlikely, since both read as programming errors, but a search for such handlers is worth doing before this goes in. One type for both situations is also easier to handle than two that depend on how the tree happens to be broken.

One cause deserves its own hint. The private constructor stores the binding on the root view under a fixed resource id, so a root that has been bound before carries a tag under that key. Binding the same root a second time probably leaves mapBindings with little to return, and a list of three missing objects would then send the reader looking for a layout fault that isn't there. So when the check fails I also read that tag, and if it is set the message adds the class of the binding already held. It is only a statement of fact appended to a failure; a tag on its own never causes a refusal.

That id is now needed in two places, the write and the read, so it gets a name. The number itself stays exactly as it is. The count of three has a similar problem: it stands in the IncludedLayouts constructor call and again in the mapBindings call, and the check would be a third copy. Taking all of them from the length of the table of expected types keeps the array that is filled and the array that is checked the same size. The table is declared ahead of the static block, so it is initialised before the block reads its length.

The check has to accept everything that works today. isInstance answers true for exactly the non-null objects that the cast would accept, subclasses included, so an AppCompat text view at position 1 passes as before. The only objects it rejects beyond the casts are nulls. Null at 0 or 1 meets a setTag call straight away, and null at 2 probably fails as soon as the work cascades to the child, so I'm not turning a usable section away. On success the same array goes through untouched, at the cost of three type checks.

A null root view is a case I leave alone. The mapBindings call runs first and most likely dereferences the view, so such a call never reaches the new check. Adding a separate guard for it would be a different matter from a tree that doesn't match.

Tests should pin down the message contents more than its exact wording. One case with only the subtitle missing should expect IllegalArgumentException, the text "position 1" and the TextView class name. One with two faults should find both positions in a single message. One that binds an already bound root, if that does fail the mapping, should find the class of the earlier binding. Finally, a matching tree should still construct and leave its binding under the same tag id, and a refused tree should have no binding stored there by this class.

@@ -4,7 +4,8 @@
  * rebind. executeBindings later takes the flags and pushes only the changed values to the views.
  * Bit 2 means title, bit 4 subtitle, bit 8 a full refresh, and bit 1 a change in observed field 0.
  * Invalidation, lifecycle owner and pending checks are also forwarded to the included title
- * binding.
+ * binding. A view tree that lacks one of the three bound objects, or holds one of another type,
+ * is refused at construction with a message that lists every mismatch.
  */
 package o;
 
@@ -23,6 +24,20 @@
      */
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
 
+    /**
+     * Types the private constructor casts the bound objects to, in the order of the array that
+     * mapBindings fills.
+     */
+    private static final Class<?>[] boundTypes =
+            {RootLayout.class, TextView.class, TitleLayoutBinding.class};
+
+    // Names for the same three positions, used in the failure message.
+    private static final String[] boundNames =
+            {"root layout", "subtitle text view", "included title layout"};
+
+    // Key under which the root view keeps its binding.
+    private static final int bindingTagId = 2131362324;
+
     private static final SparseIntArray viewsWithIds = null;
     
     /**
@@ -36,7 +51,7 @@
     private static int flowCounter = 1;
 
     static {
-        includedLayouts = new ViewDataBinding.IncludedLayouts(3);
+        includedLayouts = new ViewDataBinding.IncludedLayouts(boundTypes.length);
         int step = flowCheck + 44 - 1;
         flowCounter = step % 128;
         String[] layouts;
@@ -85,8 +100,10 @@
 
     public ExplainerSubheaderBinding(DataBindingComponent component, View view) {
         // Splits the root view into the three bound objects: the root at index 0, the subtitle
-        // text view at 1 and the included title binding at 2.
-        this(component, view, mapBindings(component, view, 3, includedLayouts, viewsWithIds));
+        // text view at 1 and the included title binding at 2. All three are checked before the
+        // private constructor casts them.
+        this(component, view, checkBindings(view,
+                mapBindings(component, view, boundTypes.length, includedLayouts, viewsWithIds)));
     }
 
     private ExplainerSubheaderBinding(DataBindingComponent component, View view, Object[] bindings) {
@@ -94,8 +111,8 @@
         ((RootLayout) bindings[0]).setTag(null);
         textView.setTag(null);
         setContainedBinding(titleLayout);
-        // Stores this binding on the root view, keyed by that resource id.
-        view.setTag(2131362324, this);
+        // Stores this binding on the root view, where checkBindings looks for an earlier one.
+        view.setTag(bindingTagId, this);
         // Marks everything dirty and cascades to the child, so the first binding pass writes both
         // title and subtitle.
         synchronized (this) {
@@ -103,6 +120,45 @@
         }
         this.titleLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Confirms that every bound object was found with its expected type and returns the array
+     * unchanged. Runs before this class clears or sets any tag, and reports all mismatches at once.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        StringBuilder problems = null;
+        for (int i = 0; i < boundTypes.length; i++) {
+            if (boundTypes[i].isInstance(bindings[i])) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder();
+            } else {
+                problems.append("; ");
+            }
+            problems.append(describeMismatch(i, bindings[i]));
+        }
+        if (problems == null) {
+            return bindings;
+        }
+        // Binding the same root twice is a different mistake from a wrong layout, so say so.
+        Object previous = root.getTag(bindingTagId);
+        if (previous != null) {
+            problems.append("; the root view already holds a binding of type ");
+            problems.append(previous.getClass().getName());
+        }
+        throw new IllegalArgumentException(
+                "Cannot bind explainer subheader to " + root + ": " + problems);
+    }
+
+    private static String describeMismatch(int index, Object found) {
+        String position = "position " + index + " (" + boundNames[index] + ")";
+        String expected = ", expected " + boundTypes[index].getName();
+        if (found == null) {
+            return position + " is missing" + expected;
+        }
+        return position + " is " + found.getClass().getName() + expected;
     }
 
     @Override
